Ice and star particles only ever move straight up or down. Each particle draws a random launch angle, but only its vertical share is used, so a burst looks like a column rather than a spray. Positions are also cut to whole pixels every frame. That makes particles jerk, and slow ones stall near the top of their arc or at the start of a fall.

Wanted: every particle also drifts sideways, left or right with equal chance, and eases off as it goes. Motion should keep fractional precision, so slow speeds still show.

Each constructor draws a random `angle` and turns it into `theta1`. It computes both `Scale_x` and `Scale_y` from `theta1`, but only the sine ends up in a velocity: `velocity_y = Scale_y * power`. `Scale_x` is assigned and then ignored. Neither `projectile_loop` nor `projectile_loopstar` moves horizontally. Both set `animx = (int) (currX)` and write it back, so `currX` never changes after construction. When a group of particles is spawned around a point, each one travels on its own vertical line. The cosine half of the launch is already there and is simply unused.

The second problem is the rounding. Both loops compute the new vertical position, cast it to `int`, and store the truncated value back into `currY`. The fraction is lost every frame, and the loss adds up. Take `projectile_loop` with `currY` 100 and `velocity_y` 4.24. The first frame gives 95.76, stored as 95. Speed drops to 4.04, giving 90.96, stored as 90. The third frame at 3.84 gives 86.16, stored as 86. After three frames the particle is already two pixels off its true path.

The slow part of the arc is worse. Once `velocity_y` has gone slightly negative, say -0.16, the new value is y plus 0.16. Truncation throws that away, so the particle sits still until it falls faster than one pixel per frame. In `projectile_loopstar` the effect is plainer still. A particle whose `angle` came out as 0 has `velocity_y` 0. Each frame adds 0.1, and the cast returns y unchanged until the speed reaches a whole pixel. So that star stays frozen for about ten of its roughly twenty frames of life.

I want the float positions to be the real state and the integer fields to be only what gets drawn. `currX` and `currY` advance by the velocities and keep their fractions. `animx` and `animy` are derived from them each frame with `Math.round`, which returns an `int` for a float argument. I prefer rounding over the existing cast. With sideways motion, positions can reach small negative values near the left edge, where a cast truncates toward zero and an extra pixel of bias creeps in. Rounding is also simply the nearer pixel.

Under the new lines, the same start at 100 with 4.24 goes 95.76, 91.72, 87.88, drawn at 96, 92, 88. A star starting at zero speed moves 0.1, then 0.3, then 0.6 pixels in total. It is drawn at the next row by the fourth frame instead of hanging in place.

For the sideways part, the code itself suggests one approach: use the full half circle, taking the cosine of `angle` in degrees instead of half of it. That would give values from -1 to 1 for free. But it ties direction to the vertical speed. Low angles would throw particles hard to one side with no lift, and high angles would throw them to the other side with full lift, so the burst would lean. I keep `theta1` exactly as it is, so the vertical speed distribution does not change. I treat `Scale_x` as the sideways share of the same launch, a true split of `power` into two parts. A separate `ranNo.nextBoolean()` then picks left or right, so both directions are equally likely at every launch angle.

Full sideways speed would make bursts too wide compared with the short rise. I scale it by a spread factor of 0.5 and apply a per-frame drag of 0.96, so particles ease out instead of gliding at constant speed. With `angle` 90 and the default power 6, `velocity_y` stays about 4.24 and the sideways speed is about ±2.12. Over ten frames that adds up to about 2.12 times (1 − 0.96^10) / 0.04, roughly 17.8 pixels.

With `angle` 0, the old code gives a particle with zero vertical speed that just drops in place. Now it also slides about 3 pixels in its first frame. However long it lives, its total drift is bounded by the speed divided by (1 − 0.96). That is at most 75 pixels at power 6, which keeps bursts inside the area around the tile.

Both constructors carry an identical block: set the position, draw the angle, compute the scales and velocities, copy into `animx` and `animy`. Since I am adding to that block, I move it into one private launch helper that both constructors call. The four-argument constructor sets `power` before calling it, so `currPower` still drives both velocity components. The three-argument one keeps the default of 6. The constructor signatures and the public fields `img`, `animx`, `animy`, `currX` and `currY` keep their names and types. The existing `new BallAnimation(x, y, Images.icesprite[...])` construction in the lock animation keeps compiling, and its particles simply start spreading sideways. `animx` and `animy` still equal the spawn point right after construction, as before.

Two new private constants hold the spread factor and the drag. Both loops apply the same drag, so ice bursts and falling stars behave alike. The list bookkeeping does not change. `projectile_loop` still removes index `i` from `AnimatedView.iceburstlist` on every tenth call. `projectile_loopstar` still empties `AnimatedView.jellystarlist` backward once `count` passes 20. The gravity steps of -0.2 and +0.1 and the shrinking of `scalebitmapx` and `scalebitmapy` also stay as they are.

One side effect is worth stating. The direction draw takes one more value from the shared static `ranNo`. Any code that relies on the exact sequence of that generator sees different numbers afterwards. Nothing should depend on that, since it is unseeded today.

Several comments become false and need updating. The class header says the particle moves with a random upward speed; it now also describes the sideways split and the fractional positions. The constructor comment about `theta1` moves into the helper and now mentions that the cosine is non-negative and that the sideways speed at angle 90 is about 2.12. The comment in `projectile_loop` about snapping to 95 now gives the 95.76 and 96 example instead.

A test in the same package can replace `ranNo` with a seeded `Random`, since the field is static and not final. It should check four things. First, `animy` for a known angle follows the rounded float path (96, 92, 88 from 100 at angle 90 with power 6). Second, a zero-speed star has left its starting row by the fourth call of `projectile_loopstar`. Third, `currX` moves in both directions across seeds and never drifts more than `power * SPREAD / (1 - DRAG)` from its start. Fourth, the removal cadence on the two lists is unchanged.

@@ -1,5 +1,8 @@
 /*
- * Moves one short-lived particle with a random upward speed while shrinking its size fields.
+ * Moves one short-lived particle with a random launch speed while shrinking its size fields.
+ * The speed is split into an upward part and a sideways part whose direction is chosen at
+ * random, so a group of particles spreads out to both sides. Positions are kept with
+ * fractional precision between frames and rounded to whole pixels only for animx and animy.
  * projectile_loop rises and then falls under gravity, and removes an entry from
  * AnimatedView.iceburstlist every tenth call. projectile_loopstar falls with growing speed and,
  * after twenty calls, empties AnimatedView.jellystarlist.
@@ -22,6 +25,12 @@
 	 private float Scale_x,Scale_y;
 	 private float theta1;
 	 private float velocity_y;
+	 // Sideways speed in pixels per frame; negative values move left.
+	 private float velocity_x;
+	 // Share of the horizontal launch component that is used, so bursts stay compact.
+	 private static final float SPREAD = 0.5f;
+	 // Drag applied to the sideways speed each frame, so particles ease out instead of sliding on.
+	 private static final float DRAG = 0.96f;
 	 static Random ranNo = new Random();
 	 private int count;
 		int counter = 0;
@@ -32,18 +41,7 @@
 			img=bit;
 			scalebitmapy = img.getHeight();
 			scalebitmapx = (int) F.h_f(25);
-			currX = x;
-			currY = y;
-			angle = ranNo.nextInt(180);
-			// theta1 is half the random angle in radians, so it lies between 0 and just under PI/2
-			// and the sine is never negative. At angle 90, theta1 is PI/4, and with power 6
-			// velocity_y is about 4.24.
-			theta1 = (float) ((Math.PI) * angle / (2 * 180));
-			Scale_x = FloatMath.cos(theta1);
-			Scale_y = FloatMath.sin(theta1);
-			velocity_y = Scale_y * power;
-			animx = x;
-			animy = y;
+			launch(x, y);
 
 		}
 		
@@ -53,28 +51,44 @@
 			scalebitmapy = img.getHeight();
 			scalebitmapx = (int) F.w_f(25);
 			power=currPower ;
+			launch(x, y);
+
+		}
+		// Sets the start position and splits the launch speed power into an upward part and a
+		// sideways part.
+		private void launch(int x, int y) {
+
 			currX = x;
 			currY = y;
 			angle = ranNo.nextInt(180);
+			// theta1 is half the random angle in radians, so it lies between 0 and just under PI/2
+			// and neither the sine nor the cosine is negative. At angle 90, theta1 is PI/4, and
+			// with power 6 velocity_y is about 4.24 and the sideways speed about 2.12.
 			theta1 = (float) ((Math.PI) * angle / (2 * 180));
 			Scale_x = FloatMath.cos(theta1);
 			Scale_y = FloatMath.sin(theta1);
 			velocity_y = Scale_y * power;
+			// The sideways direction is drawn separately, so left and right are equally likely
+			// for every launch angle.
+			velocity_x = Scale_x * power * SPREAD;
+			if (ranNo.nextBoolean()) velocity_x = -velocity_x;
 			animx = x;
 			animy = y;
 
 		}
+
 		public void projectile_loop(int i ) {
 
 			count++;
-			animx = (int) (currX);
-			// Positions snap to whole pixels each frame: from currY 100 with velocity 4.24 the
-			// result is 95.76, stored as 95.
-			animy = (int) (currY - velocity_y);
-			currX = animx;
-			currY = animy;
+			// Positions keep their fractions between frames and are rounded only for drawing:
+			// from currY 100 with velocity 4.24 currY becomes 95.76 and animy 96.
+			currX += velocity_x;
+			currY -= velocity_y;
+			animx = Math.round(currX);
+			animy = Math.round(currY);
 	
 			velocity_y -= .2;
+			velocity_x *= DRAG;
 		
 				
 			if (scalebitmapx >0) scalebitmapx -=(int) F.w_f(3);
@@ -91,12 +105,13 @@
 			
 			
 			count++;
-			animx = (int) (currX);
-			animy = (int) (currY + velocity_y);
-			currX = animx;
-			currY = animy;
+			currX += velocity_x;
+			currY += velocity_y;
+			animx = Math.round(currX);
+			animy = Math.round(currY);
 			
 			velocity_y +=0.1;
+			velocity_x *= DRAG;
 
 			
 			if (scalebitmapx >0) scalebitmapx --;
